The timings collected for an HTTP POST request are misleading. The "connection" figure covers no work, because the real connection setup during execute is not measured. Fetching an encoder and closing the encoded body are not measured either, and a step that throws never ends its timing.

"connection" should cover the actual connection setup, and those two unmeasured steps should get entries of their own, listed after the existing four. Existing names and order must stay, every started timing must end even on failure, and requests without monitoring must behave as they do now.

The timing in this class does not say what its names promise. In doBegin, m_connectionMonitor.begin() is followed directly by m_connectionMonitor.end(), with only a second m_isMonitored check between them. Anyone reading the "connection" figure sees the cost of nothing, however slow the setup really is.

The work that name suggests happens in execute, where initConnection() runs with no monitor around it. The call just before it, m_encoder.end(m_outputStream), is also untimed, although it finishes the body and for some encoders may be a real share of the work. In doBegin, the getEncoder call on m_encoderFactory is untimed as well. So three pieces of a request that could explain a slow call are absent from the figures, while one figure is reported that means nothing.

The second weakness is what happens on failure. Each timed step is a begin, then the work, then an end, in a straight line. If m_encoder.encode throws in either bind, control leaves before m_bindingMonitor.end() is reached and the monitor stays open. The same holds for m_encoder.begin in doBegin. What Monitor does with a second begin after a missing end still has to be checked, but leaving it open is wrong whatever it does, because the failed attempt is never closed off.

I could fix this narrowly by moving the connection pair into execute and adding two more Monitor fields. The file suggests that route, since it already has four such fields and a flag. But each new step then needs a field, a constructor call, an add in getMonitors and two guarded blocks, and with finally blocks on top the methods would be mostly bookkeeping. That repetition is probably how an empty pair around "connection" goes unnoticed.

So I prefer to describe the steps once, as a private enum whose constants carry the monitor name, and to keep the monitors in an EnumMap keyed by it. Two small helpers, beginStep and endStep, hold the only null checks around the timing calls. m_isMonitored goes away, because a non-null map says the same thing and the two cannot drift apart.

Order matters in getMonitors, because a consumer may print the collection as it comes. Today the method adds "connection", "init-connection", "binding" and "encoder-begin" in that sequence. EnumMap iterates in declaration order, so I declare those four first and put "encoder-lookup" and "encoder-end" after them. The comment on the enum says that a new step goes at the end, since the declaration order is now something callers can observe.

Take an empty list passed to getMonitors, leaving aside whatever super.getMonitors contributes. Under the present lines it receives four monitors; under the new ones it receives six, the first four with the same names in the same positions. A second call hands out the same instances again, as it does now, because the map is only built while m_monitors is null. A null collection still creates nothing, and the helpers then do nothing.

Now take a monitored request with two bound values where the second encode throws. At present "connection" has been opened and closed in doBegin with nothing inside, and "binding" has had two begins and one end. Afterwards "connection" has not been started at all, because execute was never reached, and "binding" has two begins and two ends. The exception reaches the caller as before, since the finally block only ends the timing and catches nothing.

That example shows a change worth stating plainly: "connection" moves from doBegin to execute. A request that is begun but never executed no longer touches that monitor. I think that is right, because no connection is set up for such a request. On a successful run it is still begun and ended once per execute, now with initConnection() between the two calls.

I leave "init-connection" where it is, around the header copy and the new UnsyncByteBuffer. Its name sits awkwardly close to initConnection(), and moving it there is tempting. But it does measure real work today, and changing what it covers would make its figures impossible to compare with earlier ones. "connection" has no meaningful history to protect, so it is the one that should take over the setup in execute.

The encoder lookup is timed inside the existing condition, so it is only measured when a lookup really happens. When m_encoder is already present and reusable, "encoder-lookup" is not touched for that request. Putting the timing outside the condition would record many near-zero entries that hide the cost of the real lookups. If getEncoder throws, the assignment never takes place, so m_encoder keeps its earlier value just as it does now.

The order of the work itself must not move. The buffer still has to be replaced before m_encoder.begin writes into it, and the encoding still has to be closed before initConnection(), so that the buffer holds the full body. Each call keeps its place and is only wrapped. The trace in execute stays outside both timed steps, so writing a trace does not inflate "connection".

One compile detail deserves care. The monitor calls currently sit only in methods that declare TLException, so I declare it on the two helpers as well, and every method that uses them already declares it. The comments need mending too: the one in getMonitors speaks of four monitors and of m_isMonitored, and neither will be true, while the class comment should mention where the steps are listed and that a throwing step still ends its timing.

Tests should pin down the names and order that getMonitors hands out, and that repeated calls return the same instances. With stub encoders that throw from begin, encode or end, each begun monitor should be ended and the original exception should come through. A further case should check that "connection" is active while the connection is being set up and untouched after doBegin alone. A last one, with no monitors requested, should run begin, bind and execute and produce the same body as today.

@@ -4,7 +4,8 @@
  * Each bind call then appends one named value, and execute closes the encoding, sets up the
  * connection through the base class and can trace the finished body. The base class later reads
  * that body back through getPOSTData when it opens the stream. Monitors time these steps only when
- * getMonitors was called with a non-null collection, so that call has to come before begin.
+ * getMonitors was called with a non-null collection, so that call has to come before begin. The
+ * timed steps are listed in Step, and a step that throws still ends its timing.
  */
 package com.drabenix.xquery.webservices.http;
 
@@ -32,12 +33,46 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Collection;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class HttpPostRequest extends HttpRequest
 {
    private static final String                       VERB                     = "POST";
 
    /**
+    * The steps of a request that can be timed. getMonitors hands out one monitor for each constant in
+    * the order of declaration, so a new step goes at the end.
+    */
+   private enum Step
+   {
+      /** Setting up the connection through the base class, once the body is complete. */
+      CONNECTION("connection"),
+      /** Copying the message header and making the empty body buffer. */
+      CONNECTION_INIT("init-connection"),
+      /** Appending one named value to the body. */
+      BINDING("binding"),
+      /** Letting the encoder write the start of the body. */
+      ENCODER_BEGIN("encoder-begin"),
+      /** Getting an encoder from the factory; not timed when an earlier encoder is reused. */
+      ENCODER_LOOKUP("encoder-lookup"),
+      /** Letting the encoder write the end of the body. */
+      ENCODER_END("encoder-end");
+
+      private final String m_monitorName;
+
+      private Step(String monitorName)
+      {
+         m_monitorName = monitorName;
+      }
+
+      Monitor createMonitor()
+      {
+         return new Monitor(m_monitorName);
+      }
+   }
+
+   /**
     * Serves both as the first half of the URL and as the lock in getDescriptor, so requests built
     * from the same service share that lock.
     */
@@ -51,11 +86,10 @@
    private Encoder                                   m_encoder;
    private UnsyncByteBuffer                          m_outputStream;
    private final MessageBinding                      m_inputBinding;
-   private boolean                                   m_isMonitored;
-   private Monitor                                   m_connectionMonitor;
-   private Monitor                                   m_bindingMonitor;
-   private Monitor                                   m_connectionInitMonitor;
-   private Monitor                                   m_encoderBegin;
+   /**
+    * Holds one monitor for every step, or is null as long as nobody has asked for monitors.
+    */
+   private Map<Step, Monitor>                        m_monitors;
 
 
    public HttpPostRequest(QueryRuntime queryRuntime, CharArrayReference baseAddress, CharArrayReference location,
@@ -86,8 +120,8 @@
    {
       super.getMonitors(collectMonitor);
 
-      // With a null collection the four monitors are never created and m_isMonitored stays false,
-      // so none of this request's steps are timed.
+      // A null collection creates no monitors; unless an earlier call did, m_monitors stays null and
+      // none of this request's steps are timed.
       if (collectMonitor == null)
       {
          //no need for monitor
@@ -95,20 +129,18 @@
       }
 
       // The monitors are created once, and later calls hand out the same instances again.
-      if (!m_isMonitored)
-      {
-         m_isMonitored = true;
-
-         m_connectionMonitor = new Monitor("connection");
-         m_connectionInitMonitor = new Monitor("init-connection");
-         m_bindingMonitor = new Monitor("binding");
-         m_encoderBegin = new Monitor("encoder-begin");
-      }
-
-      collectMonitor.add(m_connectionMonitor);
-      collectMonitor.add(m_connectionInitMonitor);
-      collectMonitor.add(m_bindingMonitor);
-      collectMonitor.add(m_encoderBegin);
+      if (m_monitors == null)
+      {
+         m_monitors = new EnumMap<Step, Monitor>(Step.class);
+
+         for (Step step : Step.values())
+         {
+            m_monitors.put(step, step.createMonitor());
+         }
+      }
+
+      // An EnumMap iterates in the order in which the steps are declared.
+      collectMonitor.addAll(m_monitors.values());
    }
 
    public final void doBegin(QueryRuntime queryRuntime, MessageHeader messageHeader) throws TLException
@@ -117,90 +149,96 @@
 
       if (m_encoder == null || !m_encoder.isReusable())
       {
-         m_encoder = m_encoderFactory.getEncoder(m_queryRuntime, messageHeader, m_inputBinding);
-      }
-
-      if (m_isMonitored)
-      {
-         m_connectionMonitor.begin();
-      }
-
-      if (m_isMonitored)
-      {
-         m_connectionMonitor.end();
-      }
-
-      if (m_isMonitored)
-      {
-         m_connectionInitMonitor.begin();
-      }
-
-      // The addHeaders in initConnection and the clear in doExecute act on this new object, not on
-      // the header object passed in.
-      m_messageHeader = new MessageHeader(messageHeader);
-
-      m_outputStream = new UnsyncByteBuffer();
-
-      if (m_isMonitored)
-      {
-         m_connectionInitMonitor.end();
-      }
-
-      if (m_isMonitored)
-      {
-         m_encoderBegin.begin();
-      }
-
-      // Runs after the buffer is replaced, so whatever the encoder writes on begin lands at the
-      // start of this request's body.
-      m_encoder.begin(m_outputStream);
-
-      if (m_isMonitored)
-      {
-         m_encoderBegin.end();
+         beginStep(Step.ENCODER_LOOKUP);
+         try
+         {
+            m_encoder = m_encoderFactory.getEncoder(m_queryRuntime, messageHeader, m_inputBinding);
+         }
+         finally
+         {
+            endStep(Step.ENCODER_LOOKUP);
+         }
+      }
+
+      beginStep(Step.CONNECTION_INIT);
+      try
+      {
+         // The addHeaders in initConnection and the clear in doExecute act on this new object, not on
+         // the header object passed in.
+         m_messageHeader = new MessageHeader(messageHeader);
+
+         m_outputStream = new UnsyncByteBuffer();
+      }
+      finally
+      {
+         endStep(Step.CONNECTION_INIT);
+      }
+
+      beginStep(Step.ENCODER_BEGIN);
+      try
+      {
+         // Runs after the buffer is replaced, so whatever the encoder writes on begin lands at the
+         // start of this request's body.
+         m_encoder.begin(m_outputStream);
+      }
+      finally
+      {
+         endStep(Step.ENCODER_BEGIN);
       }
    }
 
    public final void bind(QName qn, InputSequence seq) throws TLException
    {
-      if (m_isMonitored)
-      {
-         m_bindingMonitor.begin();
-      }
-
-      // Appends after whatever begin and earlier bind calls wrote, so the order of bind calls is
-      // the order of values in the body.
-      m_encoder.encode(qn, seq, m_outputStream);
-
-      if (m_isMonitored)
-      {
-         m_bindingMonitor.end();
+      beginStep(Step.BINDING);
+      try
+      {
+         // Appends after whatever begin and earlier bind calls wrote, so the order of bind calls is
+         // the order of values in the body.
+         m_encoder.encode(qn, seq, m_outputStream);
+      }
+      finally
+      {
+         endStep(Step.BINDING);
       }
    }
 
    public final void bind(QName qn, TypedValue typedValue) throws TLException
    {
-      if (m_isMonitored)
-      {
-         m_bindingMonitor.begin();
-      }
-
-      m_encoder.encode(qn, typedValue, m_outputStream);
-
-      if (m_isMonitored)
-      {
-         m_bindingMonitor.end();
+      beginStep(Step.BINDING);
+      try
+      {
+         m_encoder.encode(qn, typedValue, m_outputStream);
+      }
+      finally
+      {
+         endStep(Step.BINDING);
       }
 
    }
 
    public final void execute(ResultSequence sequence) throws TLException
    {
-      // Closes the encoding before the connection is set up, so the buffer holds the full body by
-      // the time doExecute reads it through getPOSTData.
-      m_encoder.end(m_outputStream);
-
-      initConnection(); // INITIALISE THE CONNECTION;
+      beginStep(Step.ENCODER_END);
+      try
+      {
+         // Closes the encoding before the connection is set up, so the buffer holds the full body by
+         // the time doExecute reads it through getPOSTData.
+         m_encoder.end(m_outputStream);
+      }
+      finally
+      {
+         endStep(Step.ENCODER_END);
+      }
+
+      beginStep(Step.CONNECTION);
+      try
+      {
+         initConnection(); // INITIALISE THE CONNECTION;
+      }
+      finally
+      {
+         endStep(Step.CONNECTION);
+      }
 
       if (isTraceActive())
       {
@@ -272,4 +310,26 @@
       return (HTTPStreamDescriptor) m_descriptor.newInstance(m_queryRuntime, true);
    }
 
+   /**
+    * Start timing a step. Does nothing when no monitors were asked for.
+    */
+   private void beginStep(Step step) throws TLException
+   {
+      if (m_monitors != null)
+      {
+         m_monitors.get(step).begin();
+      }
+   }
+
+   /**
+    * Stop timing a step. Called from a finally block, so that a step that throws is ended too.
+    */
+   private void endStep(Step step) throws TLException
+   {
+      if (m_monitors != null)
+      {
+         m_monitors.get(step).end();
+      }
+   }
+
 }
